In the native content ad stub, the rules for the transaction format are spelled out again in case after case. All five text getters repeat the same reply sequence, and the three codes that carry a Bundle repeat the same argument reading. The reasons behind each ordering are explained at only one of those spots, so a later change to one case can easily drift from the others. Rework the dispatch so each rule is stated and applied once. Codes, argument handling, order of calls and reply contents must stay exactly as callers get them today.

The dispatch method turns a transaction code into a call on one abstract getter or action and then writes the answer. Two small protocols are buried in it. One is how a text answer is written: the getter runs, the status header goes into the reply, the string follows, and the method returns true. The other is how a single Bundle argument is taken in: it is read through ParcelUtils3.readParcelable with Bundle.CREATOR, then enforceNoDataAvail is called on the data parcel, and only then does the implementation run.

The text protocol is written out in full for codes 17, 8, 7, 5 and 3. These cases differ only in the getter they name: getStarRating, getAdvertiser, getCallToAction, getBody and getHeadline. The Bundle protocol is written out for codes 13, 12 and 14, each time with its own local variable name. None of this is wrong today, since every copy agrees with the others. The weakness is that their agreement rests on care alone.

The comments make it worse. The explanation of why the header must come before the payload sits under code 17, and the explanation of why the Bundle is consumed before the implementation runs sits under code 13. Someone working on code 3 or code 14 finds the bare calls with no hint that their order matters. A swapped pair of writes in one text case would compile cleanly and only show up as a misparsed reply on the other side, which is an unpleasant place to discover it.

So I want each rule to live in one method with its reason beside it. The first, replyWithText, takes the reply parcel and the string, writes the header and the string, and returns true. The second, readBundleArgument, takes the data parcel, reads the Bundle, makes the enforceNoDataAvail call and returns the Bundle. A text case then shrinks to a single return naming its getter, and that getter is the only thing that really distinguishes the case.

The point I check most carefully is evaluation order. At present the getter is called before anything goes into the reply, so a getter that throws leaves the reply without a header from this method. Java evaluates arguments before entering the called method, so in replyWithText(reply, this.getBody()) the getter still completes before writeNoException runs. An exception from getBody still leaves dispatchTransact with nothing written. Passing the string, rather than some deferred call, keeps this simple, and I note it in the helper's comment because it is the part a reader might wonder about.

The same reasoning covers the Bundle side. In this.performClick(readBundleArgument(data)), the read and the enforceNoDataAvail call both finish before performClick starts. If enforceNoDataAvail rejects leftover data, which I take to be its purpose, the click is never performed, just as now. For code 13 the boolean result is still held in a local and written after the header, so only the way its argument arrives is different.

Take code 3 with a getHeadline that returns "Spring sale". Under the present lines, text becomes "Spring sale", the no-exception header is written, the string is written, and the method returns true. Under the new lines, the string is computed as an argument, replyWithText writes the same header and the same string, and its true is returned. The reply parcel has the same contents in the same order. If the getter returns null, both forms hand null to writeString, so that case does not shift either.

Now take code 12 with one Bundle holding an entry x equal to 5. Today the Bundle is read into touchBundle, enforceNoDataAvail runs, reportTouch receives the Bundle, and the header alone is written. Afterwards the same three calls happen in the same order, with the Bundle passed straight from the helper to reportTouch. The reply again holds only the header, because that write stays in the case itself.

One alternative is to stack the five text labels together and pick the getter in a second switch. That would remove the repeated writes, but each text code would then appear in two lists that have to match, which recreates the drift I am trying to avoid. Another is to sort the cases numerically and give each code a constant. That may be worthwhile separately, but it touches every label without removing any duplicated rule, so I leave the numbers and their order alone.

I also consider a shared reply method for the cases that go through ParcelUtils3.writeValue. They pass values of different declared types, such as ObjectWrapper and NativeAdImage, so a shared method would have to commit to a common parameter type. There probably is one, but that would need checking against ParcelUtils3, and an overload could be chosen differently once the declared type is widened. I prefer to keep those cases explicit and to state the rule for them in the comment above the switch: getter first, then header, then payload. The two lines that finish an action with no result are too short to deserve a method.

Both helpers are private and static. They need nothing from the instance, only the parcels they are given, and they should not become part of what subclasses inherit. AdInfoStub extends this class, and it keeps compiling as it is: no abstract method, constructor or signature it relies on is touched. I put the helpers between the dispatch method and the constructor, close to the switch that uses them.

Some comments have to move along with the code. The text local has no remaining use, so its declaration goes, and the remark above the switch that both text and wrapper can be reused must speak of wrapper only. The header and consumption explanations move to the helpers, where they now cover every code that uses them. The description at the top of the file gains a mention that the Bundle codes and the text getters each go through one helper, so a reader knows where to look first.

A test should pin the observable order rather than the structure. For each of 17, 8, 7, 5 and 3, a stub subclass returning a distinct string should produce a reply with a clean header followed by exactly that string, which also catches a getter wired to the wrong code. For 12, 13 and 14, the implementation should receive the Bundle that was sent, and 13 should write its boolean after the header. A text getter that throws should leave the reply empty. Whether surplus argument data prevents the action depends on how enforceNoDataAvail behaves, so that check needs confirming against it first.

@@ -2,7 +2,7 @@
  * Decodes incoming native content ad binder transactions and routes each code to one abstract
  * getter or action, writing the result into the reply. Codes 2 through 17 are handled; any other
  * code, including 1, returns false. The touch, custom click and click codes first read a single
- * Bundle argument.
+ * Bundle argument, all through one helper, and the text getters all reply through another.
  */
 package app.core;
 
@@ -15,20 +15,15 @@
 public abstract class NativeContentAdStub extends BinderStub implements NativeContentAd {
   @Override
   protected final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-    String text;
     ObjectWrapper wrapper;
-    // Cases are out of numeric order; only the code values matter, and text and wrapper can be
-    // reused because every case returns.
+    // Cases are out of numeric order; only the code values matter, and wrapper can be reused
+    // because every case returns. A case that writes its own reply calls the implementation first,
+    // then writes the status header, then the payload if there is one.
     switch(code) {
     default:
       return false;
     case 17:
-      text = this.getStarRating();
-      // The status header always precedes the payload because the caller reads the header before
-      // the value; swapping them would misparse the reply.
-      reply.writeNoException();
-      reply.writeString(text);
-      return true;
+      return replyWithText(reply, this.getStarRating());
     case 16:
       wrapper = this.getAdChoicesContent();
       reply.writeNoException();
@@ -40,18 +35,12 @@
       ParcelUtils3.writeValue(reply, mediaContent);
       return true;
     case 13:
-      // The Bundle is read and enforceNoDataAvail is called before the implementation runs, so no
-      // side effect happens until the arguments are consumed.
-      Bundle customClickBundle = (Bundle)ParcelUtils3.readParcelable(data, Bundle.CREATOR);
-      ParcelUtils3.enforceNoDataAvail(data);
-      boolean customClick = this.isCustomClick(customClickBundle);
+      boolean customClick = this.isCustomClick(readBundleArgument(data));
       reply.writeNoException();
       ParcelUtils3.writeBoolean(reply, customClick);
       return true;
     case 12:
-      Bundle touchBundle = (Bundle)ParcelUtils3.readParcelable(data, Bundle.CREATOR);
-      ParcelUtils3.enforceNoDataAvail(data);
-      this.reportTouch(touchBundle);
+      this.reportTouch(readBundleArgument(data));
       reply.writeNoException();
       return true;
     case 11:
@@ -69,25 +58,16 @@
       ParcelUtils3.writeBundle(reply, extras);
       return true;
     case 8:
-      text = this.getAdvertiser();
-      reply.writeNoException();
-      reply.writeString(text);
-      return true;
+      return replyWithText(reply, this.getAdvertiser());
     case 7:
-      text = this.getCallToAction();
-      reply.writeNoException();
-      reply.writeString(text);
-      return true;
+      return replyWithText(reply, this.getCallToAction());
     case 6:
       NativeAdImage icon = this.getIcon();
       reply.writeNoException();
       ParcelUtils3.writeValue(reply, icon);
       return true;
     case 5:
-      text = this.getBody();
-      reply.writeNoException();
-      reply.writeString(text);
-      return true;
+      return replyWithText(reply, this.getBody());
     case 4:
       List images = this.getImages();
       reply.writeNoException();
@@ -95,22 +75,36 @@
       reply.writeList(images);
       return true;
     case 3:
-      text = this.getHeadline();
-      reply.writeNoException();
-      reply.writeString(text);
-      return true;
+      return replyWithText(reply, this.getHeadline());
     case 2:
       wrapper = this.getMediaView();
       reply.writeNoException();
       ParcelUtils3.writeValue(reply, wrapper);
       return true;
     case 14:
-      Bundle clickBundle = (Bundle)ParcelUtils3.readParcelable(data, Bundle.CREATOR);
-      ParcelUtils3.enforceNoDataAvail(data);
-      this.performClick(clickBundle);
+      this.performClick(readBundleArgument(data));
       reply.writeNoException();
       return true;
     }
+  }
+
+  // Reads the single Bundle that the touch, custom click and click codes carry. The Bundle is read
+  // and enforceNoDataAvail is called before the implementation gets the result, so no side effect
+  // happens until the arguments are consumed.
+  private static Bundle readBundleArgument(Parcel data) {
+    Bundle argument = (Bundle)ParcelUtils3.readParcelable(data, Bundle.CREATOR);
+    ParcelUtils3.enforceNoDataAvail(data);
+    return argument;
+  }
+
+  // Writes the whole reply of a text getter and returns true, so that a case can return the call.
+  // The status header always precedes the payload because the caller reads the header before the
+  // value; swapping them would misparse the reply. The getter runs while the argument is evaluated,
+  // so a getter that throws leaves the reply untouched.
+  private static boolean replyWithText(Parcel reply, String text) {
+    reply.writeNoException();
+    reply.writeString(text);
+    return true;
   }
 
   public NativeContentAdStub() {
